When the filter popup on the home page is opened again, it shows none of the earlier choices. The choices are still remembered and still sent on confirm, so the user filters by settings they cannot see. Reopening the popup should show the remembered course, school and class chips as checked, with the class row shown or hidden to match.

Each time the popup opens, getChildView builds new ChooseCourseAdapter instances for the course and school rows. The class adapter is built only inside the school row's click listener. None of these adapters is given a check position when it is created. Meanwhile chooseCoursePosition, chooseSchoolPosition and chooseClassPosition are fields, so they keep their values between openings, and the confirm button turns them into courseStatus, courseSchool and courseClass. Take a user who picks 微课程 (position 1) and 校外课程 (position 1), confirms, and opens the popup again. The fields still hold 1 and 1, but the chips are drawn with whatever check state the adapter probably starts with. The class row also keeps its layout visibility instead of being hidden. Confirming again sends type 4 and courseSchool 2 with nothing on screen saying so.

The school listener already holds the full logic for a school choice: it records the position, checks the chip and shows or hides the class row, building a fresh class adapter when the row is shown. I want to reuse that logic rather than copy it. So I keep the listener in a local final variable, attach it to schoolAdapter, and call it once with chooseSchoolPosition after the adapter is set. Inside the class branch I add classAdapter.setCheckPosition(chooseClassPosition), so a rebuilt class row shows the saved class. The course row only needs courseAdapter[0].setCheckPosition(chooseCoursePosition) right after it is created. The click handling itself does not change. Calling the listener writes chooseSchoolPosition back to its own value, so nothing shifts.

Edge cases: on the very first opening all three positions are 0. The popup now shows 直播辅导 (or the first chip of the current tab), 校内课程 and 我的班级 as checked, with the class row visible. This matches what confirm would send anyway, namely courseStatus 1, courseSchool 1 and courseClass 1. After switching tabs, the course position carries over to the new tab's pair of labels. That matches how confirm already treats it. With the example above, the popup now opens with 微课程 and 校外课程 checked and the class row gone.

A test should open the popup, pick school position 1 and confirm, then reopen it. It should check that the school adapter's check position is 1 and that the class row and its title are GONE. Then it should pick school position 0 and class position 1, confirm and reopen, and check that the class row is visible with position 1 checked.

@@ -411,6 +411,8 @@
                 // A one-element array lets the anonymous listener refer to the adapter it is
                 // attached to.
                 final ChooseCourseAdapter[] courseAdapter = {new ChooseCourseAdapter(getActivity(), courseList)};
+                // Shows the chip remembered from an earlier opening as checked.
+                courseAdapter[0].setCheckPosition(chooseCoursePosition);
                 courseAdapter[0].setOnItemClickListener(new ChooseCourseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -428,7 +430,7 @@
                 final LinearLayout classTitle = view.findViewById(R.id.class_title);
                 List<String> schoolList = Arrays.asList("校内课程", "校外课程");
                 final ChooseCourseAdapter schoolAdapter = new ChooseCourseAdapter(getActivity(), schoolList);
-                schoolAdapter.setOnItemClickListener(new ChooseCourseAdapter.OnItemClickListener() {
+                final ChooseCourseAdapter.OnItemClickListener schoolListener = new ChooseCourseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         chooseSchoolPosition = position;
@@ -451,14 +453,19 @@
                                     classAdapter.notifyDataSetChanged();
                                 }
                             });
+                            classAdapter.setCheckPosition(chooseClassPosition);
                             classRecv.setAdapter(classAdapter);
                         } else {
                             classRecv.setVisibility(View.GONE);
                             classTitle.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+                schoolAdapter.setOnItemClickListener(schoolListener);
                 schoolRecv.setAdapter(schoolAdapter);
+                // Replays the remembered school choice so its chip is checked and the class row
+                // is shown or hidden to match, with the remembered class checked.
+                schoolListener.onItemClick(schoolRecv, chooseSchoolPosition);
                 Button seeChooseCourse = view.findViewById(R.id.fragment_mainpage_see_choose_course);
                 seeChooseCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
